The novel category screen does not remember which category tab the user was on. The fragment keeps no record of the selected page and never restores one. When the screen is rebuilt, for example after a rotation, after the process is restored, or when its view is torn down and created again, the pager can fall back to the first tab, "精彩同人". The user then has to find their category again.

The screen should reopen on the tab that was last selected. Restoring that tab must not be counted as a tab click in the statistics.

Here is what the fragment does today. In onCreate it builds one NovelFragment page per entry in names, each with its 1-based category id, and wraps them in a UniversalFramentPagerAdapter. In onCreateView it attaches that adapter to a fresh ViewPager, connects the TabPageIndicator, and registers a page change listener. The only thing that listener does is log "novelCategoryTab" from onPageSelected. No field holds the current position. savedInstanceState is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override. Nothing in the class decides which tab the pager starts on, so the page comes from whatever the pager does by default, normally position 0.

This is the screen's own job, not a generic concern. The six tabs are the main navigation of the novel section. Losing the position means a user reading "惊悚推理" (position 4, category id 5) can rotate the device and land back on "精彩同人" (position 0, id 1). The stat event on that screen is also meant to measure deliberate tab choices, so any fix must not inflate it.

I want the fragment itself to own the selected position. It gets an int field, currentPosition, starting at 0. onPageSelected updates it; that callback fires both for swipes and for taps on the indicator, which probably drives the pager. onDestroyView also copies viewPager.getCurrentItem() into the field before the view goes away. Because of that, a view that is recreated while the fragment instance survives can go back to the same tab. onSaveInstanceState writes the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That covers configuration changes and process restoration.

I could instead lean on the ViewPager's own view-state saving. It relies on the pager keeping its id and on the fragment manager saving the view hierarchy at the right moment, which depends on how the host swaps fragments. HomeActivity probably swaps them through setSelected with the fragment class, and that is the part I would still have to check. Keeping the value in the fragment is explicit and does not depend on that. If the pager does restore itself afterwards, it lands on the same index I already selected, so the two cannot conflict.

The order of operations in onCreateView matters for the statistics. I restore the tab with viewPager.setCurrentItem(position, false) right after indicator.setViewPager(viewPager) and before indicator.setOnPageChangeListener is called. The indicator probably registers itself as the pager's listener inside setViewPager. It then forwards onPageSelected to its own listener only once one has been set. Selecting the restored page before that point means the programmatic jump updates the tab highlight but does not log a "novelCategoryTab" event. Passing false avoids a visible scroll animation from the first tab to the restored one. I will update the comment above setAdapter to say the selection is restored there, and put a comment above setCurrentItem on why it comes before the listener.

onSaveInstanceState may run while the view still exists, or after onDestroyView when the fields are already cleared. So it prefers viewPager.getCurrentItem() when viewPager is not null and otherwise falls back to currentPosition. onDestroyView clears indicator and viewPager after recording the position. That way a later save does not read from a detached pager, and the fragment does not hold the old view tree while it sits without a view. super.onDestroyView is still called.

Saved state can outlive a change to the tab list, for example if names ever shrinks. A private clampPosition helper therefore keeps any restored value within 0 to names.length - 1. With the current six names, a stored 4 stays 4, a stored 9 becomes 5, and a stored -1 becomes 0. The clamp is applied both when reading the Bundle and when selecting the page, so a bad value never reaches setCurrentItem.

Nothing callers rely on changes. HomeActivity and IndexRecommendListAdapter refer to the class only through NovelCategoryFragment.class, and the class keeps its public no-argument construction path. The category ids sent to each NovelFragment still come from i + 1 over names. The menu inflation is unchanged, and so are the stat event name and its text. A brand-new instance with no saved state starts on position 0 exactly as today. Only a rebuilt screen behaves differently, by reopening where the user left it.

Here are two concrete cases. First, the user selects "浪漫言情" (position 3) and rotates. Today the rebuilt fragment ignores the Bundle and the pager starts at 0. With the change, onSaveInstanceState stores 3 and onCreate reads 3. onCreateView then selects page 3 before the listener exists, so the user sees "浪漫言情" and no stat event is logged for the restore. Second, the user swipes from position 0 to 1. onPageSelected sets currentPosition to 1 and logs one event, the same as today.

A test should pin down three things. First, a saved Bundle containing 4 produces a pager whose current item is 4 after onCreateView. Second, that restore produces no "novelCategoryTab" event while a subsequent swipe produces exactly one. Third, out-of-range saved values land on 0 or 5. It is also worth checking that saving state after onDestroyView still writes the last selected position rather than 0.

@@ -32,10 +32,21 @@
      * 6.
      */
     private static String names[] = { "精彩同人", "青春校园", "古风玄幻", "浪漫言情", "惊悚推理", "短篇小说" };
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "novel_category_current_tab";
+    /**
+     * Position of the selected tab, kept while the view is torn down so it can be restored.
+     */
+    private int currentPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         // Parallel arrays indexed by tab: every page uses the same fragment class and differs only
         // in its arguments.
         Class clas[] = new Class[names.length];
@@ -64,14 +75,20 @@
         View v = inflater.inflate(R.layout.fragment_novel_category, container, false);
         indicator = (TabPageIndicator) v.findViewById(R.id.novel_indicator);
         viewPager = (ViewPager) v.findViewById(R.id.novel_pager);
-        // The adapter is built once in onCreate and reattached to each newly created view.
+        // The adapter is built once in onCreate and reattached to each newly created view, which
+        // then reopens on the last selected tab.
         viewPager.setAdapter(fragmentAdapter);
         indicator.setViewPager(viewPager);
+        // Restore the tab before the listener is attached, so that putting the user back where
+        // they were is not counted as a tab click.
+        viewPager.setCurrentItem(clampPosition(currentPosition), false);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a stat event each time a different page becomes selected.
+                // Remembers the selection and logs a stat event each time a different page becomes
+                // selected.
+                currentPosition = position;
                 StatUtils.onEvent("novelCategoryTab", "点击小说分类按钮");
             }
 
@@ -87,4 +104,36 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        indicator = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a restored tab position within the tabs that exist.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= names.length) {
+            return names.length - 1;
+        }
+        return position;
+    }
 }
